Tapping the confirm button in the home screen's server dialogs gives the user no sign that anything happened. The button stays live, so an impatient second tap runs the disconnect again and sends the server and analytics reports twice. Nothing tells the user whether they cancelled a pending attempt or ended a live session. After the first tap, the button should visibly go inactive and stop responding. A short on-screen message should then say either that the connection attempt was cancelled or that the session was disconnected. That message should follow the same cancel-or-disconnect decision the code already makes.

Today `onClick` does all of its work silently. With action 0, it calls `activity.disconnect(false)`, logs an analytics disconnect of type 1 and sends `sendServerConnectResult`. With any other action, it sends `sendServerDisConnect` and a type 2 analytics event when `currentServer` is non-null. It then calls `activity.disconnect(connected)`, where `connected` drops to false only when the outer progress lies strictly between 0 and 100. At no point does the clicked `view` change, and the user sees no message. Each tap therefore triggers the whole sequence, reports included.

There are two gaps, and both concern what the user sees. First, the button never shows that it has been handled, so it invites repeated taps. Each repeat sends another request to the server and logs another analytics event. Second, the user gets no statement of the outcome, even though the code already separates a cancelled attempt from a finished session. The `connected` flag, and the hard-coded `false` in case 0, carry exactly that distinction.

For the button, I disable the clicked view and dim it as soon as `onClick` starts. A disabled view no longer dispatches clicks, so this alone stops the repeats. I considered an "already handled" boolean field on the listener. It would block the duplicate work, but the button would look exactly as before, and the visible state is what the task asks for. Disabling the view covers both needs in one call. The listener holds no view reference of its own, so the `view` argument is the natural target.

For the outcome, I show a short `Toast` with `activity` as the context. A Toast needs no layout change, and the activity is already at hand in both branches. The text depends on one boolean: "Disconnected" for true and "Connection attempt cancelled" for false. Case 0 passes false, matching its `disconnect(false)`. The default branch passes the same `connected` value it hands to `disconnect`, so the message cannot disagree with what was actually done. The messages appear only after the disconnect call, so they report an outcome rather than announce one. I keep the texts as two constants beside a small helper, so both branches share them.

Some examples under the new lines. If action is 1 and the outer progress reads 50, `connected` becomes false. `disconnect(false)` runs as before, and the user now sees "Connection attempt cancelled". With progress at 100, or at 0, `connected` stays true and the message is "Disconnected". With action 0, the message is always "Connection attempt cancelled". In every case, a second tap on the same button does nothing, because the view is disabled. Before this change, that second tap would have repeated both reports and the disconnect.

As for edge cases: when `currentServer` is null in the default branch, the reports are still skipped and `disconnect` still runs, so the message still matches the flag passed to it. The order of the reports relative to `disconnect` is unchanged in both branches, and the report arguments are untouched. Callers construct the listener with `(activity, selection, 1)` and `(activity, selection, 0)`, and the constructor and public fields stay the same, so those call sites behave as before. The button stays disabled after the tap. That is fine if each dialog is built fresh when it is shown, which is probably the case, but it still has to be checked. The header comment at the top describes only the reporting, so I extend it to mention the feedback. I also import `android.widget.Toast`.

A test should click a listener built with action 1 while the outer progress is at 50. It should then assert that the view is disabled and that the latest Toast reads "Connection attempt cancelled". With progress at 100, it should expect "Disconnected". For action 0, it should expect the cancel text. A further case should click the same view twice and check that `sendServerDisConnect` is invoked only once.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the home screen's server dialogs. Action 0 abandons a connection
  * still in progress and reports it as an unfinished attempt. Any other action ends a session,
- * reports its duration and traffic to the server and analytics, then disconnects.
+ * reports its duration and traffic to the server and analytics, then disconnects. The tapped button
+ * is dimmed and disabled at once, and a short message tells the user which of the two happened.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.valtavia.AnalyticsReporter;
 
@@ -28,6 +30,7 @@
     }
 
     public final void onClick(View view) {
+        markHandled(view);
         boolean connected = true;
         switch (this.action) {
             case 0: {
@@ -40,6 +43,7 @@
                 // selectedIndex is sent as its decimal string, so 2 becomes "2", and the elapsed
                 // time counts from connectStartTime.
                 RequestManager.sendServerConnectResult(GarrowHomeActivity.currentServer.getIp(), selectedIndex + "", "4", System.currentTimeMillis() - activity.connectStartTime);
+                showResult(activity, false);
                 return;
             }
             default: {
@@ -59,8 +63,27 @@
                     connected = false;
                 }
                 activity.disconnect(connected);
+                showResult(activity, connected);
                 return;
             }
         }
     }
+
+    private static final String MESSAGE_DISCONNECTED = "Disconnected";
+    private static final String MESSAGE_CANCELLED = "Connection attempt cancelled";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Dims and disables the tapped button so a second tap cannot repeat the reports or the
+    // disconnect.
+    private static void markHandled(View view) {
+        view.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
+    }
+
+    // Tells the user whether a pending attempt was cancelled or a session was disconnected,
+    // following the same flag that was handed to disconnect.
+    private static void showResult(GarrowHomeActivity activity, boolean connected) {
+        String message = connected ? MESSAGE_DISCONNECTED : MESSAGE_CANCELLED;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
